In the Bookem bonus game, each stage should take exactly one pick, but the car stage does not guarantee that. Input is reopened several times around the moment the cars become tappable, so a quick tap can be followed by another reopening. The player can then choose a second car that replaces the first, or the cars may never be told that the choice is over.

The first car and the first door tapped must be final, and later taps must have no effect or sound. A tap that misses must still allow another try. Cars should become tappable once, about two and a half seconds after the last one is set up.

The weakness is in how the car stage opens its input. Next to the runnable that makes a car visible, the same loop body queues a second runnable that sets mBlockInput to false after 2500 ms. Because it sits inside the loop, it is queued once for every car, although opening the input is something the stage needs to do only once. The comment beside it describes a single moment, after the last car has appeared, and the code does not match that.

These repeats are not harmless duplicates that fall due together. Each delay counts from the iteration that queued it, and the iterations are separated by whatever work it takes to build and add a car. The copies therefore come due at slightly different times, and probably run as separate events. Between the first and the last of them there is a short window in which input is already open and another opening is still on its way.

That window matters because mBlockInput also records that a choice has been made. onTouchDownSceneOne sets it to true when a car is hit. If a remaining copy of the delayed runnable runs after that, it sets the flag back to false without asking whether anything was picked. Input is then open again in a stage that is already decided, presumably until something else blocks it.

Take a concrete sequence with the present lines. The first copy runs, the player taps car 1, mResults[0] becomes car 1 and mBlockInput becomes true. The next copy runs and mBlockInput is false again. A tap on car 2 now passes the same hit test, plays BookemAudioVO.CAR a second time, calls choose on car 2 and overwrites mResults[0]. Two cars have been told they are chosen, and the recorded result is the later one. Every car is also flagged done twice.

The same method has a second dependence on the flag. After the loop it tests mBlockInput to decide whether a car was hit, and only then calls flagDone on all of them. If touches and queued events run on different threads, which I would still have to check, an opening that lands between the assignment and that test makes the method skip flagDone altogether. The car is chosen, but the others are never told, and the bonus probably stalls there because nothing moves it on.

Moving the delayed runnable out of the loop is the first part of the fix. I queue it once, after the loop closes, with the same 2500 ms. It is then queued later than every reveal. For index 3 the reveal delay is 500 + 3 * 500, so 2000 ms, which leaves the opening behind it. The player gets input marginally later than with the earliest copy today, and that matches what the old comment promises.

I do not want the guarantee to rest on that one placement alone. Whether a stage is decided is already known from mResults, where the car goes into slot 0 and the room into slot 1. A filled slot is a better witness than a flag that several events write to, since it says what happened rather than what is allowed right now. I name the two slots PICK_CAR and PICK_ROOM so that the checks read clearly, and the values stay 0 and 1.

Opening now goes through openInputForPick, which looks at the slot of the current stage and clears mBlockInput only if that slot is still null. Both openings use it: the delayed one for the cars and the one at the end of the second fade for the doors. In that fade branch mSceneOne is false, so the method looks at the room slot, which is empty until a door is tapped. The doors open there as they do now, after the fader is removed and disposed.

The picking side goes through acceptPick. It blocks input first, then refuses if the slot is already filled, and otherwise stores the item. The refusal is worth having even with the check on the opening side, because an opening could read an empty slot just before a touch fills it and then clear the flag. In that case a second tap still reaches the hit test, but acceptPick returns false, input is blocked again and the recorded item is untouched.

In both touch methods I separate finding the target from acting on it. The loop only remembers the first car or room whose bounds contain mLastTouchPoint, and the sound and choose follow once the pick is accepted. A refused tap therefore makes no sound and marks nothing. For the cars, flagDone now follows directly from the accepted pick, so a change to mBlockInput in the meantime can no longer suppress it. The sequence of sound, choose and flagDone is the same for a valid tap.

With the new lines the earlier sequence ends differently. The tap on car 1 stores it in mResults[0] and blocks input. Should an opening run afterwards, it finds the slot filled and leaves mBlockInput true. If the tap on car 2 reaches the method anyway, acceptPick returns false and the method returns before the sound. For the doors the behaviour is the same: tapping room 0 and then room 2 leaves room 0 in mResults[1], and only room 0 has choose called on it.

A miss needs care, because it must not use up the stage. When no bounds contain the point, picked stays null and the condition returns before acceptPick is called, so neither the slot nor mBlockInput changes. That is what happens today on a miss, and the player can tap again. Where two cars overlap, the first match in mCars still wins, since the loop stops at it just as before.

I considered simply removing the repeated runnables and leaving everything else alone. That closes the known window, but the car stage would keep using mBlockInput as evidence of a hit, and any later opening could bring the fault back. A counter of pending openings would be more state for the same question. Making the fields synchronised would not help either, because the present copies clear the flag unconditionally even when they run in perfect order. HotelRoom calls onHotelRoomFinished on the scene and BookemCar asks it for its animation, and both calls stay as they are.

A test should pin down the order of events rather than the clock. Picking a car, letting a delayed opening run and tapping another car should leave the first car in mResults[0], with choose called on it alone and flagDone called once per car. The matching door case should check mResults[1]. A tap outside all bounds followed by a hit should accept the hit, and after a pick mBlockInput should still be true once every queued opening has run.

@@ -42,6 +42,10 @@
     private static final String KEY_CRIMINAL = "animations/criminal/bookem_bonus_criminal";
     private static final String KEY_GUEST = "animations/guest/bookem_bonus_guest";
 
+    // slots of mResults, one per stage
+    private static final int PICK_CAR = 0;
+    private static final int PICK_ROOM = 1;
+
     /**
      * Asset keys of car animations, built on first use and consumed by getCarAnimation.
      */
@@ -83,6 +87,10 @@
      * tests.
      */
     private PointF mLastTouchPoint;
+    /**
+     * True while taps are ignored. It only says whether taps are allowed right now; whether a stage
+     * has been decided is told by its slot in mResults.
+     */
     private boolean mBlockInput;
 
     private boolean mSceneOne;
@@ -167,15 +175,15 @@
                     c.initialize(left, right, y);
                 }
             }, 500 + (i * 500));
-
-            // Input opens at 2500 ms, after the last car has appeared.
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mBlockInput = false;
-                }
-            }, 2500);
-        }
+        }
+
+        // Input opens once for the whole stage, at 2500 ms, after the last car has appeared.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                openInputForPick();
+            }
+        }, 2500);
 
         // instructions
         final TextObject instruction = new TextObject();
@@ -230,7 +238,7 @@
                 // Second fade end: the fader is no longer needed and the doors become tappable.
                 removeChild(mFade);
                 mFade.dispose();
-                mBlockInput = false;
+                openInputForPick();
             }
         }
     }
@@ -366,41 +374,73 @@
     private void onTouchDownSceneOne() {
         // The first car whose bounds contain the touch is picked; a miss leaves input open for
         // another tap.
+        BookemCar picked = null;
         for (BookemCar car : mCars) {
             final RectF bounds = car.getBounds();
             if (bounds.contains(mLastTouchPoint.x, mLastTouchPoint.y)) {
-                // crunchtime!
-                CasinoSoundManager.getInstance().play(BookemAudioVO.CAR);
-                car.choose();
-                mResults[0] = car;
-                mBlockInput = true;
+                picked = car;
                 break;
             }
         }
 
-        // After a pick every car is flagged done, not only the chosen one.
-        if (mBlockInput) {
-            for (BookemCar car : mCars) {
-                car.flagDone();
-            }
+        if (picked == null || !acceptPick(PICK_CAR, picked)) {
+            return;
+        }
+
+        // crunchtime!
+        CasinoSoundManager.getInstance().play(BookemAudioVO.CAR);
+        picked.choose();
+
+        // After a pick every car is flagged done, not only the chosen one. This follows from the
+        // pick itself and not from mBlockInput, which other events may change.
+        for (BookemCar car : mCars) {
+            car.flagDone();
         }
     }
 
     private void onTouchDownSceneTwo() {
         // Same hit test for doors; the sound depends on whether the room holds the criminal, and
         // the room's own clips later call onHotelRoomFinished.
+        HotelRoom picked = null;
         for (HotelRoom room : mRooms) {
             final RectF bounds = room.getBounds();
             if (bounds.contains(mLastTouchPoint.x, mLastTouchPoint.y)) {
-                // crunchtime!
-                CasinoSoundManager.getInstance().play(room.isCriminal()
-                        ? 104 : 103);
-                room.choose();
-                mResults[1] = room;
-                mBlockInput = true;
+                picked = room;
                 break;
             }
         }
+
+        if (picked == null || !acceptPick(PICK_ROOM, picked)) {
+            return;
+        }
+
+        // crunchtime!
+        CasinoSoundManager.getInstance().play(picked.isCriminal()
+                ? 104 : 103);
+        picked.choose();
+    }
+
+    /**
+     * Lets the player tap in the current stage, unless that stage already has its pick.
+     */
+    private void openInputForPick() {
+        final int slot = mSceneOne ? PICK_CAR : PICK_ROOM;
+        if (mResults[slot] == null) {
+            mBlockInput = false;
+        }
+    }
+
+    /**
+     * Blocks input and stores the item as the pick of its stage. Only the first pick counts: when
+     * the slot is already filled it is left alone and false is returned.
+     */
+    private boolean acceptPick(final int slot, final ResultItem item) {
+        mBlockInput = true;
+        if (mResults[slot] != null) {
+            return false;
+        }
+        mResults[slot] = item;
+        return true;
     }
 
     // the goal here is to setup the vc's that are the doors for selection
